The shared progress dialog on our screens cannot really serve uploads. A ProgressDialog keeps the look it had the first time it was shown. So a screen that has shown a "Fetching…" spinner and then starts an upload still shows a spinner with no percentage. A screen that has shown the upload bar keeps showing that bar for every later plain loading message.

Each kind of dialog should look right no matter what the screen showed before. Screens also need a way to move the upload bar from upload callbacks, which may run off the main thread, using either a percentage or bytes sent out of the total.

Every activity here inherits one ProgressDialog, mprogressdialog, built in initializeProgressDialog during onCreate. It is made non-cancellable and reused by all the dialog helpers. showProgressDialog sets a message and shows it. showUploadProgressDialog sets a message, switches the style to STYLE_HORIZONTAL, sets progress to 0 and max to 100, and shows it. hideProgressDialog dismisses it only while it is showing, which is why onDestroy can call it unconditionally.

The weakness is in how ProgressDialog treats its style. The dialog inflates its layout in its own onCreate, which runs the first time the dialog is shown. setProgressStyle only records a field that layout inflation reads, so a style change after that first show has no visible effect. The existing comment already admits half of this: once the horizontal style is set, later showProgressDialog calls keep the 0–100 bar.

The other half is worse. Take a screen that first shows a spinner, such as the "Fetching Exams..." or "Fetching Videos..." messages the API call classes pass in, and then calls showUploadProgressDialog. Its dialog was inflated as a spinner, so it never shows a bar at all. Today, showProgressDialog("Fetching Exams...") followed by showUploadProgressDialog("Uploading") and a progress of 40 shows a spinner with the upload message and no number. The reverse order, upload first and then showProgressDialog("Fetching Videos..."), shows a horizontal bar stuck at whatever the upload last reached, with the fetch message under it.

There is also no way to move the bar. Nothing in the class updates progress, so a caller would have to reach into the public mprogressdialog field directly. Upload progress usually arrives on a worker thread, where touching a dialog is not safe.

The one ProgressDialog instance cannot be made to change its layout. The fix is to rebuild the dialog when the wanted style differs from the style it was built with.

A tempting alternative is to keep calling setProgressStyle before each show, which is what the current upload helper already does. That is exactly what fails after the first show. Another option is two separate dialog fields, one per style. That doubles what hideProgressDialog and onDestroy must dismiss, and it breaks the single public mprogressdialog that callers treat as "the" dialog. Rebuilding on a style switch keeps one field and one dismissal path.

ProgressDialog offers no getter for its style, so I track the style myself in a private int. It starts as STYLE_SPINNER, matching what initializeProgressDialog builds.

The construction code moves into a private builder that takes the style. It applies the same two cancel settings as today, sets the style before the dialog is ever shown, and records it. initializeProgressDialog keeps its public no-argument signature and builds a spinner, so onCreate behaves as it does now.

A small private helper compares the wanted style with the recorded one and returns at once if they match. Otherwise it calls hideProgressDialog and builds a fresh dialog. The old dialog is dismissed before the field is replaced, so no dialog window is left attached when onDestroy later dismisses only the current one.

showProgressDialog asks for the spinner first. showUploadProgressDialog asks for the horizontal style and then sets progress 0 and max 100 as before. The setProgressStyle call inside it goes away because the builder applies the style.

When the style already matches, nothing is rebuilt. Calling showProgressDialog while a spinner is up still just changes the message, which is today's behaviour. The comment on hideProgressDialog gains the style switch as a second caller. The field's comment and the upload helper's comment, which today describe a bar that sticks, are corrected.

For moving the bar, I add a public percentage method. It clamps its argument to 0–100 and posts through runOnUiThread, so it is safe from any thread. Inside the Runnable it does nothing unless the recorded style is horizontal and the dialog is showing. A late callback after a hide, after a switch back to the spinner, or after onDestroy has dismissed the dialog therefore changes nothing.

A second overload takes bytes uploaded and total bytes and converts them to a percentage. A total of zero or less, which an upload of unknown length would report, leaves the bar alone instead of dividing by zero. For example, 512 of 2048 gives 25. A callback reporting 3000 of 2048 gives 146, which is clamped to 100. A call with 10 and 0 does nothing. A negative percentage becomes 0.

Existing callers are unaffected in what they get. ExamApiCalls, YoutubeApiCalls and CurrentAffairsApiCalls still call showProgressDialog and hideProgressDialog with the same signatures. showProgressBar, hideProgressBar and goToSelectedScreen are untouched. onDestroy still dismisses the dialog and cancels notifications.

There are two edge cases. First, mprogressdialog is public, so code that saves a reference to it across a style switch would hold a dismissed, stale dialog. The callers probably only go through the helpers, but that is worth checking. Second, calling a show helper before onCreate still dereferences null, as the class comment says. The spinner path fails at setMessage and the upload path fails inside hideProgressDialog, so that contract stays as documented.

A test, likely Robolectric on a small BaseActivity subclass, should pin down several things. After a spinner show, hide and upload show, the showing dialog should be a new instance with a horizontal bar at 0 of 100. After an upload show, a spinner show should leave the old dialog dismissed and a new one showing. Two spinner shows in a row should reuse the same instance. Progress updates should be clamped. The byte overload should produce the percentages above and ignore a non-positive total. An update posted while the spinner is showing should leave the spinner untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen behaviour that the app's activities share: one progress dialog that the user
- * cannot cancel, helpers that swap a page layout for a spinner, a toast when the network drops,
+ * cannot cancel, shown either as a spinner or as an upload bar whose progress may be reported from
+ * any thread, helpers that swap a page layout for a spinner, a toast when the network drops,
  * and cleanup when the screen is destroyed. onCreate must run before any show/hide helper, because
  * it builds the dialog those helpers reuse. onRestart repeats the login check while the toolbar
  * button still reads "Login".
@@ -29,10 +30,14 @@
 public class BaseActivity extends AppCompatActivity implements OnNetworkChangeListener {
 
     /**
-     * Built once in onCreate and reused by every dialog helper, so calling those helpers before
-     * onCreate would dereference null.
+     * Built in onCreate and reused by every dialog helper, so calling those helpers before
+     * onCreate would dereference null. It is rebuilt whenever a helper needs the other style,
+     * because a ProgressDialog keeps the layout of the style it had when first shown.
      */
     public ProgressDialog mprogressdialog;
+
+    /** The style mprogressdialog was built with. */
+    private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     private String TAG = this.getClass().getName();
 
@@ -67,9 +72,31 @@
     }
 
     public void initializeProgressDialog() {
+        buildProgressDialog(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Replaces the dialog with a fresh one of the given style. The style is applied before the
+     * dialog is ever shown, since later setProgressStyle calls do not change its layout.
+     */
+    private void buildProgressDialog(int style) {
         mprogressdialog = new ProgressDialog(BaseActivity.this);
         mprogressdialog.setCanceledOnTouchOutside(false);
         mprogressdialog.setCancelable(false);
+        mprogressdialog.setProgressStyle(style);
+        mProgressStyle = style;
+    }
+
+    /**
+     * Makes sure mprogressdialog has the wanted style, dismissing and rebuilding it only when the
+     * current one was built with the other style.
+     */
+    private void useProgressStyle(int style) {
+        if (mProgressStyle == style) {
+            return;
+        }
+        hideProgressDialog();
+        buildProgressDialog(style);
     }
 
     /**
@@ -91,24 +118,53 @@
     }
 
     public void showProgressDialog(String msg) {
+        useProgressStyle(ProgressDialog.STYLE_SPINNER);
         mprogressdialog.setMessage(msg);
         mprogressdialog.show();
     }
 
     /**
-     * Nothing resets the horizontal style, so later showProgressDialog calls on the same dialog
-     * keep the 0–100 bar.
+     * Shows the dialog as a 0–100 bar starting at 0, which updateUploadProgress then moves. A
+     * later showProgressDialog call switches back to the spinner.
      */
     public void showUploadProgressDialog(String msg) {
+        useProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mprogressdialog.setMessage(msg);
-        mprogressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mprogressdialog.setProgress(0);
         mprogressdialog.setMax(100);
         mprogressdialog.show();
     }
 
+    /**
+     * Moves the upload bar to the given percentage, clamped to 0–100. Safe to call from an upload
+     * callback on any thread; it does nothing unless the upload bar is the dialog on screen.
+     */
+    public void updateUploadProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressStyle != ProgressDialog.STYLE_HORIZONTAL || !mprogressdialog.isShowing()) {
+                    return;
+                }
+                mprogressdialog.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Converts a byte count into the bar's percentage. A total of zero or less, as an upload of
+     * unknown length reports, leaves the bar where it is.
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        updateUploadProgress((int) (uploadedBytes * 100 / totalBytes));
+    }
+
     public void hideProgressDialog() {
-        // Dismissing only while showing lets onDestroy call this unconditionally.
+        // Dismissing only while showing lets onDestroy and a style switch call this unconditionally.
         if (mprogressdialog.isShowing()) {
             mprogressdialog.dismiss();
         }
